The main menu test never resets the selection fields in Constant, which the menu writes on every tap. Because they are static, a value left by an earlier test or by the activity's start-up can satisfy an assertion even when the tap wrote nothing. Each test should begin from a clearly unset selection and put the old values back afterwards. Coverage is also thin: Look's topic rows and its other step rows are never tapped, and so is switching between circles while the panel is open. The Prepare circle should be shown not to expand the panel, and the step should be shown to have no bookmark before the bookmark tap.

The test checks the main menu by clicking circles and tapping rows. After each action it reads the queued intent. For the Look / Listen / Link panel and the supporting-children list it also reads the static fields `Constant.BOOKMARK_TOPIC_NAME`, `BOOKMARK_TOPIC_POSTION`, `BOOKMARK_TOPIC_STEP_POSTION` and `BOOKMARK_SUPPORTING_TOPIC_POSTION`. `setUp` saves English with a completed survey and starts the menu. Nothing in it touches those fields, so each test inherits whatever the previous test, or the activity's own start-up, left there.

That is the real weakness. Take the supporting-children loop. For row 0 it asserts that `BOOKMARK_SUPPORTING_TOPIC_POSTION` equals 0. If the field still holds 0 from its initial value, the check passes whether or not the tap wrote it. `assertSelection` has the same problem. If an earlier test in the same run left the name at "Listen" and the topic at 0, then a Listen topic-0 tap that forgot to update the fields would still pass. The -1 values matter most, because they claim that a tap clears the index it did not set. Only a field that did not already hold -1 before the tap can prove that.

My fix is to put the fields into a known "nothing written yet" state right after the menu starts. I use marker values no tap can produce: the string "unset" for the name and `Integer.MIN_VALUE` for each index. After that, a passing `assertEquals(row, ...)` or `assertSelection(..., -1)` can only come from the tap. The reset goes after `start(MainMenuActivity.class)` rather than before it. If the activity initialises these fields in its start-up code, resetting first would be overwritten, and the test would again rely on the activity's defaults.

I picked a non-empty marker string over null on purpose. The menu probably compares the stored topic name when it decides whether a click on the open circle should collapse the panel. A null there could fail for reasons unrelated to what the test checks. "unset" matches no circle name, so a first click behaves as it does on a fresh launch. `Integer.MIN_VALUE` is safe for the same reason. The menu already stores -1 in these fields, so it cannot be using them as raw array indexes, and any plain comparison against a row index simply fails.

These fields are shared with every other test class in the run. Leaving the markers behind would swap one leak for another. So `setUp` saves the four values it finds, and a new `@After` method writes them back. Other tests then see exactly what they saw before this class started resetting anything. That needs `org.junit.After` and a few instance fields for the saved values. The saved name field is typed `String`, on the assumption, which still has to be checked, that `BOOKMARK_TOPIC_NAME` is declared as a String. Every use in this file compares it with a string literal, so that seems very likely.

With the reset in place, the sweeps become worth writing. Today only Look step row 2, Listen topic 0 and Link topic 1 are tapped. A new test taps both Look topic rows and all four Look step rows in one panel session. The expectations come from patterns the existing comments already state. A topic row opens its own index as the position string and records that index with the step cleared to -1, as Listen row 0 → "0" and Link row 1 → "1" show. A step row opens Look at position "1", as step row 2 does, and records the step with the topic cleared. So topic row 1 should give "Look"/"1" and selection (1, -1), and step row 0 should give "Look"/"1" and selection (-1, 0). A step handler that computed the row from a stale index would fail on one of the rows never tapped today.

The existing test already shows that a row tap leaves the panel open. After tapping Link topic 1, a second Link click collapses the panel, which could not happen if the tap had closed it. So tapping several rows in a row within one panel session matches how the menu is used.

A second new test covers switching circles while the panel is open. The existing test goes Look → Listen → Link but only counts rows in passing. The new test checks at each switch that the panel stays visible and the step list is refilled: Look gives 4 step rows, Listen 0, Link 4, and back to Look 4. A second Look click then collapses the panel to `View.GONE`. One more click opens it again with 4 rows, which shows the toggle is not a one-way switch. A small helper checks "visible with this many step rows" so this sequence stays readable. I leave the topic-row count out of the helper, because only Look's topic count (2) is pinned down in this file.

A third new test looks at the fields across successive taps. Look step row 3 should give (-1, 3). The Look topic row 0 tap that follows should give (0, -1), so the step index from the previous tap is actively cleared. A Listen topic 0 tap after that should then switch the name to "Listen". Without the reset this sequence would prove little. With it, the first assertion also proves that the step tap wrote the topic's -1 rather than finding it there.

Two sharper checks go into the existing tests. After clicking Prepare, the comment says the PLLL screen opens "without expanding the panel". Nothing checks that today, so I assert the panel is not `View.VISIBLE`. I use `assertNotEquals` rather than `GONE` because the panel's first state before any circle click may be `GONE` or `INVISIBLE` depending on the layout. In the bookmark step, I assert that `getBookmarkStatus("9")` is false before the bookmark icon is clicked. The existing check that the list then holds exactly one bookmark already implies the database started empty. The new check makes it explicit, so the click is the cause and a leftover bookmark from setup is ruled out. That adds `assertFalse` and `assertNotEquals` to the static imports.

No existing assertion is loosened or removed. The supporting-children, other-resources and circle loops keep their checks unchanged, and the supporting-children checks are now stricter because of the reset in `setUp`. The header comment and the Javadoc of `assertSelection` currently describe the static fields as whatever a tap leaves there. Both get a sentence saying the fields start each test at a marker, and the header also says they are restored afterwards, so neither comment misleads.

An edge case I considered: if a circle click, not only a row tap, writes `BOOKMARK_TOPIC_NAME`, nothing here breaks. I never assert the name directly after a circle click, only after row taps, where the existing test already expects it set. I also deliberately avoid asserting that a panel tap leaves `BOOKMARK_SUPPORTING_TOPIC_POSTION` at its marker. Whether the menu clears that field on panel taps is not established by anything here, and pinning it would be a guess.

@@ -3,7 +3,9 @@
  * starts the menu through TestSupport. The tests click circles and tap list rows, then read the
  * intent each action queued. For the Look / Listen / Link panel they also read the static
  * selection fields in Constant that a tap sets, and for one step they follow into the opened
- * screen to bookmark it.
+ * screen to bookmark it. Those static fields start every test at a marker no tap can produce, so
+ * an assertion on them passes only when the tap itself wrote the value, and the values found
+ * before the test are put back afterwards.
  */
 package com.valmerix.activity;
 
@@ -26,6 +28,7 @@
 import com.valmerix.database.DatabaseManager;
 import com.valmerix.helper.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,48 @@
 import static com.valmerix.TestSupport.start;
 import static com.valmerix.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the main menu's circles, topic and step panel, children rows and other resources. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    /** Marks a selection field that no tap in the running test has written yet. */
+    private static final String UNSET_NAME = "unset";
+    private static final int UNSET_INDEX = Integer.MIN_VALUE;
+
     private MainMenuActivity menu;
+    private String savedName;
+    private int savedTopic;
+    private int savedStep;
+    private int savedSupporting;
 
     @Before
     public void setUp() {
         // Every test starts from English with a completed survey and a freshly built menu.
         savedState("en", "completed");
         menu = start(MainMenuActivity.class);
+        // The selection lives in static fields that outlive each test, so the values left by an
+        // earlier test or by start-up are kept aside and replaced with markers no tap produces.
+        savedName = Constant.BOOKMARK_TOPIC_NAME;
+        savedTopic = Constant.BOOKMARK_TOPIC_POSTION;
+        savedStep = Constant.BOOKMARK_TOPIC_STEP_POSTION;
+        savedSupporting = Constant.BOOKMARK_SUPPORTING_TOPIC_POSTION;
+        Constant.BOOKMARK_TOPIC_NAME = UNSET_NAME;
+        Constant.BOOKMARK_TOPIC_POSTION = UNSET_INDEX;
+        Constant.BOOKMARK_TOPIC_STEP_POSTION = UNSET_INDEX;
+        Constant.BOOKMARK_SUPPORTING_TOPIC_POSTION = UNSET_INDEX;
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes see the selection exactly as it was before this one ran.
+        Constant.BOOKMARK_TOPIC_NAME = savedName;
+        Constant.BOOKMARK_TOPIC_POSTION = savedTopic;
+        Constant.BOOKMARK_TOPIC_STEP_POSTION = savedStep;
+        Constant.BOOKMARK_SUPPORTING_TOPIC_POSTION = savedSupporting;
     }
 
     @Test
@@ -74,6 +106,7 @@
         // expanding the panel.
         click(menu, R.id.llPrepareCircle);
         assertPlll(next(menu), "Prepare", "1");
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.exLayout).getVisibility());
 
         // The supporting-children circle lists three rows. Each row opens the same screen, with
         // the row index both as the KEY_TITLE_POSITION string and in
@@ -115,6 +148,7 @@
         // Following the intent shows the Look step fragment. Its bookmark icon stores that step as
         // the only bookmark.
         assertTrue(fragment(plll, R.id.container_body) instanceof LookStepFragment);
+        assertFalse(new DatabaseManager(plll).getBookmarkStatus("9"));
         click(plll, R.id.rlIconBookmark);
         assertTrue(new DatabaseManager(plll).getBookmarkStatus("9"));
         assertEquals(1, new DatabaseManager(plll).getBookmarkedList().size());
@@ -139,14 +173,72 @@
         assertEquals(View.GONE, menu.findViewById(R.id.exLayout).getVisibility());
     }
 
+    @Test
+    public void everyLookRowOpensItsTopicOrStep() {
+        // Each topic row opens its own position and clears the step index. Each step row opens
+        // position "1", as step row 2 does, and records its own step while clearing the topic.
+        click(menu, R.id.llLookCircle);
+        assertPanel(4);
+        for (int topic = 0; topic < 2; topic++) {
+            tapRow(menu, R.id.recyclerViewTopic, topic);
+            assertPlll(next(menu), "Look", String.valueOf(topic));
+            assertSelection("Look", topic, -1);
+        }
+        for (int step = 0; step < 4; step++) {
+            tapRow(menu, R.id.recyclerViewSubTopic, step);
+            assertPlll(next(menu), "Look", "1");
+            assertSelection("Look", -1, step);
+        }
+    }
+
+    @Test
+    public void switchingCirclesRefillsTheOpenPanel() {
+        // Clicking another circle keeps the panel open and swaps in that circle's step rows.
+        click(menu, R.id.llLookCircle);
+        assertPanel(4);
+        click(menu, R.id.llListenCircle);
+        assertPanel(0);
+        click(menu, R.id.llLinkCircle);
+        assertPanel(4);
+        click(menu, R.id.llLookCircle);
+        assertPanel(4);
+        // Clicking the open circle collapses the panel, and the next click opens it again.
+        click(menu, R.id.llLookCircle);
+        assertEquals(View.GONE, menu.findViewById(R.id.exLayout).getVisibility());
+        click(menu, R.id.llLookCircle);
+        assertPanel(4);
+    }
+
+    @Test
+    public void eachTapReplacesTheWholeSelection() {
+        // A step tap and then a topic tap leave only the later index set, and a tap under another
+        // circle replaces the name as well.
+        click(menu, R.id.llLookCircle);
+        tapRow(menu, R.id.recyclerViewSubTopic, 3);
+        next(menu);
+        assertSelection("Look", -1, 3);
+        tapRow(menu, R.id.recyclerViewTopic, 0);
+        next(menu);
+        assertSelection("Look", 0, -1);
+        click(menu, R.id.llListenCircle);
+        tapRow(menu, R.id.recyclerViewTopic, 0);
+        next(menu);
+        assertSelection("Listen", 0, -1);
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the panel is open and lists the given number of step rows. */
+    private void assertPanel(int steps) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.exLayout).getVisibility());
+        assertEquals(steps, rows(menu, R.id.recyclerViewSubTopic));
+    }
 
     /**
      * Reads the static fields the menu sets on each panel tap; -1 marks the index that the tap did
-     * not set.
+     * not set. The fields start each test at a marker, so a match means a tap wrote the value.
      */
     private static void assertSelection(String name, int topic, int step) {
         assertEquals(name, Constant.BOOKMARK_TOPIC_NAME);
